The client tests repeat themselves in ways that make them harder to read and to extend. Two tests build a fresh local player inline. The ratpocket test works out the centred panel's corner in the middle of an assertion. The particle test checks all four particle types inside one forEach lambda, so the first failing type hides the other three and the report never says which type broke. The tests should read more plainly, and each particle type should pass or fail on its own, under its own name. Every existing check must stay.

The test class loads the game once in a @BeforeAll method and stores the Minecraft instance in a static field. Two of the three tests then give that shared client a new local player, each in its own way. The blade test writes `LocalPlayer player = mc.player = new LocalPlayer(new ClientLevel());` because it needs the player afterwards to add and tick cooldowns. The ratpocket test writes the same assignment as a bare statement. These are the same step written twice. A small static helper that builds the player, stores it on `mc.player` and returns it expresses that step once. The blade test keeps its local variable by assigning the helper's result, and the ratpocket test calls the helper and ignores the result.

The particle test needs the most work. It builds a Map.of from four particle type holders to the particle classes it expects, then calls forEach with one large lambda. The lambda creates a particle at (1, 2, 3) with velocity (0, 0.1, 0), casts it to TextureSheetParticle, checks its class and sprite name, and ticks it until it dies. When any assertion in the lambda fails, the exception leaves forEach and the whole test fails right there. Because Map.of has no fixed iteration order, the report shows one method name and the failure of whichever failing pair happened to be reached first. It never says which of CONFETTI, CURSED_PARTICLE, FLOATYPART or SHATTEREDPARTICLE was at fault, and it says nothing about the pairs still waiting. The four pairs are also crammed onto two long lines, which makes the mapping hard to scan.

JUnit Jupiter already provides the right tool, and it lives in the API artifact the file already imports from: @TestFactory with DynamicTest. The factory returns a Stream<DynamicTest> built from the same map's entry stream. Each entry becomes a dynamic test whose name is the expected class's simple name, and its executable holds the same body as the old lambda. Each pair then runs and reports separately. A broken FloatypartParticle shows up as its own failure, and the other three still run. I lay the map out one pair per line so the mapping reads as a table.

I also considered @ParameterizedTest with a method source. It reads well, but it needs the junit-jupiter-params artifact, which nothing in this file uses, and the provider method would need to name the holder type in its signature. That type comes from the mod's registry class and I would have to spell it out. The dynamic-test version lets the compiler infer the key and value types from Map.of. Inside the executable I only call `entry.getKey().get()`, `entry.getKey().getId()` and `entry.getValue()`, which are the same calls the lambda already made on `type` and `kind`. The value type Map.of infers is a wildcard Class of a common supertype, so assertInstanceOf still accepts it and getSimpleName is plain standard library.

The checks inside each particle's body stay exactly as they are. The cast still requires a TextureSheetParticle. assertInstanceOf still compares against the expected class, and the sprite name is still compared with the holder's id. The loop still runs from age 0 up to and including getLifetime(), asserting isAlive before each tick, and ends with assertFalse on isAlive. With a lifetime of 20 that means 21 alive checks followed by one dead check, the same as today. Nothing is loosened. The only difference is how failures are grouped and named.

A @TestFactory method has a few constraints to keep in mind. It must not be private or static, and it must return a stream, collection or iterable of dynamic nodes. The existing package-private method meets the first rule, so I only change its annotation and return type. Dynamic tests run after the factory returns, but they read `mc` through the static field, which @BeforeAll has already set, so the lazy execution changes nothing. The method name stays the same, so anyone who filters tests by method name still matches it. The display names for its children come from the class simple names.

The comment about Map.of ordering is still right, but its reason changes. Today the order does not matter because each pair is checked on its own inside the lambda. Afterwards it does not matter because each pair is its own dynamic test. I reword it to say that and keep the sentence about the spawn position and the cast next to the code it describes.

The ratpocket test has a smaller awkwardness. Its click assertion computes `(screen.width - 176) / 2 + 80` and `(screen.height - 166) / 2 + 35` inline, so the panel geometry and the button's offset are tangled together. A private static helper that takes the screen and an offset from the panel's corner keeps the 176 by 166 panel size in one place and leaves the call site with just 80 and 35, the numbers that actually describe where the trade button sits. It returns whatever mouseClicked returns, with button 0, the same button the test uses now.

Here is the same input under both versions. On a 320 by 240 screen the old expression gives x = (320 − 176) / 2 + 80 = 72 + 80 = 152 and y = (240 − 166) / 2 + 35 = 37 + 35 = 72. With the helper, the call with offsets 80 and 35 computes the same corner (72, 37) and adds the same offsets, so it again clicks (152, 72). Integer division truncates in the same place because the expression inside the helper is unchanged apart from the offsets now coming from parameters. The click at (0, 0) stays a direct mouseClicked call, because it is not an offset within the panel. It is the raw screen origin that should hit nothing.

I keep the comment that explains the 320 by 240 arithmetic, since it is the only spot that says why the click lands on the button. I reword its opening to say that the offsets are measured from the panel's corner. The helper gets a short doc comment naming the panel size, so the constants are explained where they live.

The field's doc comment says two of the tests put a fresh local player on the shared client. That is still true, so it stays, but the new helper gets its own doc comment that says it assigns `mc.player` as well as returning the player, so nobody mistakes it for a pure factory. The imports need java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Map is still used, and so is Test for the other two methods.

To confirm the change holds, the blade test should still see true, true, false from the animation state and non-empty vertices in batch 2. The ratpocket test should still see the offer slot emptied and the result slot filled. The particle factory should list four children named ConfettiParticle, CursedParticleParticle, FloatypartParticle and ShatteredparticleParticle, each passing independently.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -38,7 +39,9 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientTest {
 	/**
@@ -52,9 +55,17 @@
 		mc = Minecraft.getInstance();
 	}
 
+	/**
+	 * Puts a fresh local player in a fresh client level on the shared client and returns that
+	 * player.
+	 */
+	private static LocalPlayer newPlayer() {
+		return mc.player = new LocalPlayer(new ClientLevel());
+	}
+
 	@Test
 	void bladeAnimatesWhileItsCooldownRuns() {
-		LocalPlayer player = mc.player = new LocalPlayer(new ClientLevel());
+		LocalPlayer player = newPlayer();
 		ItemStack blade = new ItemStack(GlowplugsMagicalModModItems.CLERICS_BLADE.get());
 		ClericsBladeSpecialRenderer renderer = (ClericsBladeSpecialRenderer) mc.itemRenderers.get(blade.getItem());
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -70,17 +81,20 @@
 		assertFalse(buffers.batches.get(2).vertices().isEmpty());
 	}
 
-	@Test
-	void eachParticleTypeMakesItsParticleThatAgesOut() {
-		// Map.of has no fixed iteration order, which is fine because each pair is checked on its
-		// own.
-		Map.of(GlowplugsMagicalModModParticleTypes.CONFETTI, ConfettiParticle.class, GlowplugsMagicalModModParticleTypes.CURSED_PARTICLE, CursedParticleParticle.class,
-				GlowplugsMagicalModModParticleTypes.FLOATYPART, FloatypartParticle.class, GlowplugsMagicalModModParticleTypes.SHATTEREDPARTICLE, ShatteredparticleParticle.class).forEach((type, kind) -> {
+	@TestFactory
+	Stream<DynamicTest> eachParticleTypeMakesItsParticleThatAgesOut() {
+		// Map.of has no fixed iteration order, which is fine because each pair runs as its own
+		// dynamic test, named after the particle class it expects.
+		return Map.of(GlowplugsMagicalModModParticleTypes.CONFETTI, ConfettiParticle.class,
+				GlowplugsMagicalModModParticleTypes.CURSED_PARTICLE, CursedParticleParticle.class,
+				GlowplugsMagicalModModParticleTypes.FLOATYPART, FloatypartParticle.class,
+				GlowplugsMagicalModModParticleTypes.SHATTEREDPARTICLE, ShatteredparticleParticle.class).entrySet().stream()
+				.map(entry -> DynamicTest.dynamicTest(entry.getValue().getSimpleName(), () -> {
 					// Each particle spawns at (1, 2, 3) with velocity (0, 0.1, 0). The cast
 					// requires every one of these particles to be a TextureSheetParticle.
-					TextureSheetParticle particle = (TextureSheetParticle) mc.particleEngine.createParticle(type.get(), 1, 2, 3, 0, 0.1, 0);
-					assertInstanceOf(kind, particle);
-					assertEquals(type.getId(), particle.sprite.name());
+					TextureSheetParticle particle = (TextureSheetParticle) mc.particleEngine.createParticle(entry.getKey().get(), 1, 2, 3, 0, 0.1, 0);
+					assertInstanceOf(entry.getValue(), particle);
+					assertEquals(entry.getKey().getId(), particle.sprite.name());
 					// With lifetime 20, the particle is alive at ages 0 through 20 and is removed
 					// by the 21st tick.
 					for (int age = 0; age <= particle.getLifetime(); age++) {
@@ -88,12 +102,12 @@
 						particle.tick();
 					}
 					assertFalse(particle.isAlive());
-				});
+				}));
 	}
 
 	@Test
 	void theRatpocketScreenTradesThroughItsTradeButton() {
-		mc.player = new LocalPlayer(new ClientLevel());
+		newPlayer();
 		// Opens the screen registered for the ratpocket type with container id 1. That screen
 		// becomes current, and its menu becomes the player's open container.
 		MenuScreens.create(GlowplugsMagicalModModMenus.RATPOCKET.get(), mc, 1, Component.literal("Ratpocket"));
@@ -103,12 +117,20 @@
 		menu.getSlots().get(0).set(new ItemStack(Items.AMETHYST_SHARD));
 		// A click at (0, 0) hits nothing, so the screen must report it as unhandled.
 		assertFalse(screen.mouseClicked(0, 0, 0));
-		// The 176 by 166 panel is centred. On a 320 by 240 screen its corner is at (72, 37), so
-		// this click lands at (152, 72).
-		assertTrue(screen.mouseClicked((screen.width - 176) / 2 + 80, (screen.height - 166) / 2 + 35, 0));
+		// The offset (80, 35) is measured from the corner of the centred panel. On a 320 by 240
+		// screen that corner is at (72, 37), so this click lands at (152, 72).
+		assertTrue(clickInPanel(screen, 80, 35));
 		// The shard gone from the offer and an item in the result together show that the trade
 		// ran.
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 		assertTrue(menu.getSlots().get(1).hasItem());
 	}
+
+	/**
+	 * Clicks with button 0 at (x, y) measured from the corner of the centred 176 by 166 panel and
+	 * returns whether the screen handled the click.
+	 */
+	private static boolean clickInPanel(RatpocketScreen screen, int x, int y) {
+		return screen.mouseClicked((screen.width - 176) / 2 + x, (screen.height - 166) / 2 + y, 0);
+	}
 }
